Tapping a route point that already has a company name does nothing, so a wrongly chosen point, above all the undeletable first one, cannot be picked again. Let a screen opt in to hearing taps on named points with their position; screens that don't opt in must behave as today.

The click handler on the name view first checks whether companyName is empty, and only then looks at the listener. A tap on a point with a name therefore falls through silently. For most rows a user can work around that by deleting the point and inserting an empty one, but the class comment says the first row cannot be deleted. Once the start point has a name, the rows offer no way to correct it.

The simplest fix would be to drop the name check and send every tap to onPointClick. I reject that because an existing listener has only ever been called for unnamed points. ScanVehicleSelectRouteActivity registers an anonymous one, and it would probably start opening a selection for points that are meant to stay as they are. A separate callback for named points keeps the two cases distinct and lets each screen decide. I make it a default method with an empty body, so that activity's listener still compiles and still sees nothing when a named point is tapped. The handler already captures a non-final position parameter in an anonymous class, so the source level is Java 8 or later. Default methods are then allowed by the language, though the Android build's desugaring setup still has to be checked.

Take a point at position 0 whose companyName is "North Depot". Today the emptiness check is false and the tap ends there. With the new branch the listener gets onNamedPointClick(0), and a screen that overrides it can hand 0 back to updatePoint with the replacement. For a point at position 2 with a null companyName, TextUtils.isEmpty is true both before and after, so onPointClick(2) is called as now.

With no listener set, both kinds of tap must remain harmless, so the null check moves outside and covers both branches. The comments that say only unnamed points report clicks would become false and need rewording. A test should pin down that a named tap reaches only the new callback, that an unnamed tap reaches only the old one, and that a listener implementing just onPointClick hears nothing for a named point.

@@ -3,7 +3,8 @@
  * the last the end icon and the others the middle icon, with connector lines hidden past the ends.
  * Each row can insert an empty point after itself or delete itself (except the first). Tapping an
  * unnamed point reports its position through OnPointClickListener, and the caller fills that point
- * in with updatePoint. getPoints exposes the live list.
+ * in with updatePoint. Tapping a named point reports its position through onNamedPointClick, which
+ * does nothing unless the listener overrides it. getPoints exposes the live list.
  */
 package com.talritix.assistant.view.adapter;
 
@@ -115,11 +116,13 @@
 		holder.mTvPointName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only points without a company name report clicks, and the listener gets the
-				// index it can pass back to updatePoint.
-				if (TextUtils.isEmpty(info.companyName)) {
-					if (listener != null) {
+				// Unnamed and named points report to separate callbacks; either way the listener
+				// gets the index it can pass back to updatePoint.
+				if (listener != null) {
+					if (TextUtils.isEmpty(info.companyName)) {
 						listener.onPointClick(position);
+					} else {
+						listener.onNamedPointClick(position);
 					}
 				}
 			}
@@ -172,5 +175,12 @@
 
 	public interface OnPointClickListener {
 		void onPointClick(int position);
+
+		/**
+		 * Called for a point that already has a company name; override it to let the user choose
+		 * that point again.
+		 */
+		default void onNamedPointClick(int position) {
+		}
 	}
 }
